ShareDialogClickHandler decides what an event does by checking caseIndex twice: once in invoke, to pick the argument type, and again in onClick, to pick the action. The two lists have to agree, and onClick treats every index it does not name as "share with true". If someone adds a click index to the first list and forgets the second, the dialog shares content without being asked to. Each index should be handled in exactly one place, with its argument type and its action together. Indices, constructor, messages and present behaviour must stay the same for callers.

At present invoke runs a when over caseIndex in which the branches 0 to 5 are all the same call, onClick(p1 as View). The only information in those six branches is that these indices take a View. onClick then runs a second when over the same caseIndex to find the real action. To learn what index 3 does, I have to read both, and the first one tells me almost nothing.

The real weakness is the last branch of the second when. Index 5 has no label there: it is the else branch, which calls host.requestStoragePermission(true) or host.submitShare(true). That is correct today only because invoke lets nothing except 0 to 5 through. Suppose a maintainer adds a branch 6 to invoke that also calls onClick(p1 as View), but forgets the matching branch in onClick. The code compiles, and a click on the new control starts a share with true. A forgotten branch should not end in the action that sends content out.

I want a single when in invoke, where each branch states both the expected argument and the action. The existing action bodies can stay as they are, because the branches of both whens sit at the same depth. What is left of onClick is a small private helper that takes p1 and an action, casts p1 to View, and then runs the action. Index 5 gets its own label, and else goes back to meaning only the Throwable case, which dismisses the loading dialog.

One alternative is to keep the two functions and merely write 5 in place of else inside onClick. That removes the accidental share, but a forgotten index would then do nothing at all, and the two lists would still have to be kept in step. Another is to test caseIndex against the range 0..5 before casting. That is shorter, but the range is again a second statement of which indices exist. Putting the cast in the branch avoids both problems.

The helper has to be inline. Branches 2 and 3 start with a check of host.selectedChats, and when it is empty they show a message and leave through a bare return. Inside a lambda, Kotlin permits that return only if the lambda is passed to an inline function, and there it returns from invoke. Since nothing follows the when in invoke, leaving invoke has the same effect as leaving the old onClick did. So the early exits keep their form and their meaning, and the helper needs a comment that says why it is inline.

The order of cast and action matters too. Today the cast happens in invoke before onClick starts, so a wrong argument fails before anything touches the dialog. The helper keeps this by casting first and calling the action second. With caseIndex 0 and a null argument, the present code throws at p1 as View and host.dialog.dismiss() is never reached; the new code throws at the same cast inside the helper, with the same result.

Two more inputs show that results hold. With caseIndex 5 and a View on Android Q or later, the present code passes through branch 5 of invoke, falls into else in onClick and calls host.submitShare(true); the new code goes straight to a branch labelled 5 and makes the same call. With caseIndex 6 and a Throwable, both versions take the else branch of invoke, perform the cast and call host.dismissLoadingDialog(). What differs is the future mistake: an index with no branch of its own can now only reach the Throwable case, where a View fails the cast loudly instead of being shared.

A test should pin each index from 0 to 5 to its action, and one index outside that set to dismissLoadingDialog. For 2 and 3 it should also check that an empty selection stops before the action runs. Passing a non-View to index 0 should throw and leave the dialog open. The constructor and the type of invoke are untouched, so code that builds these handlers needs no change.

@@ -15,29 +15,14 @@
 class ShareDialogClickHandler(private val host: ShareDialog, private val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> onClick(p1 as View)
-            1 -> onClick(p1 as View)
-            2 -> onClick(p1 as View)
-            3 -> onClick(p1 as View)
-            4 -> onClick(p1 as View)
-            5 -> onClick(p1 as View)
-            else -> {
-                val error = p1 as Throwable
-                host.dismissLoadingDialog()
-            }
-        }
-    }
-
-    private fun onClick(view: View) {
-        when (caseIndex) {
-            0 -> host.dialog.dismiss()
-            1 -> {
+            0 -> onClick(p1) { host.dialog.dismiss() }
+            1 -> onClick(p1) {
                 host.chatContents.forEach {
                     it.finished = true
                 }
                 host.adapter?.selectAll()
             }
-            2 -> {
+            2 -> onClick(p1) {
                 if (host.selectedChats.isEmpty()) {
                     showMessage(getString(R.string.str_share_content_null))
                     return
@@ -48,21 +33,33 @@
                     host.requestShareUrl()
                 }
             }
-            3 -> {
+            3 -> onClick(p1) {
                 if (host.selectedChats.isEmpty()) {
                     showMessage(getString(R.string.str_share_content_null))
                     return
                 }
                 host.animatePanels()
             }
-            4 -> {
+            4 -> onClick(p1) {
                 // Below Android Q storage permission is requested first; from Q on, the share is
                 // submitted directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) host.requestStoragePermission(false) else host.submitShare(false)
             }
+            5 -> onClick(p1) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) host.requestStoragePermission(true) else host.submitShare(true)
+            }
             else -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) host.requestStoragePermission(true) else host.submitShare(true)
+                val error = p1 as Throwable
+                host.dismissLoadingDialog()
             }
         }
     }
+
+    // Runs the action of an index that expects a View. The cast comes first, so a wrong argument
+    // fails before the action touches the dialog. It is inline so that an action can leave invoke
+    // early with a plain return.
+    private inline fun onClick(p1: Any?, action: () -> Unit) {
+        val view = p1 as View
+        action()
+    }
 }
